The span factory reads two boolean render props, the video flag and the link flag, and handles "unset" differently for each. The video flag is passed on as a nullable Boolean and relies on the thumbnail drawable to treat null as false. The link flag goes through an Object variable, a ternary and a cast. The constructor also mixes the play button lookup, with its zero-id convention and cast, into field setup. Both flags should be read the same way, unset meaning false, and the play button resolution should stand apart. Rendered spans must not change.

Today `getSpans` reads four props. It reads `ImageProps.DESTINATION` and `ImageProps.IMAGE_SIZE` and passes them straight on. The two booleans are each handled their own way. `VideoKeys.isVideoKey.get(props)` lands in a `Boolean` that may be null, and a comment explains that `VideoThumbnailDrawable` treats null as false. `ImageProps.REPLACEMENT_TEXT_IS_LINK.get(props)` is stored as an `Object`, replaced with `Boolean.FALSE` when null, cast back to `Boolean` and unboxed into a `boolean`. Both lines mean the same thing: unset is false. One of them leans on the consumer for that rule and the other spells it out in an awkward way.

The cast through `Object` is the odd part. In Markwon, `REPLACEMENT_TEXT_IS_LINK` is a `Prop<Boolean>`, so `get` already returns a `Boolean`. The detour through `Object` only adds a cast that can never do anything useful. `isVideoKey` is probably also a `Prop<Boolean>`, since its result is assigned to `Boolean` with no cast. That still has to hold for one shared helper to accept both props.

I plan a small private static helper that takes the `RenderProps` and a `Prop<Boolean>` and returns a primitive `boolean`, true only when the stored value is non-null and true. Both flags go through it. The video flag then reaches the drawable constructor as `false` instead of `null` when unset. By the existing comment the drawable reads null as false, so the thumbnail looks the same either way. If the constructor parameter is `Boolean`, the primitive autoboxes. If it were `boolean`, the new code would be safer still. The comment on that line still needs rewording, because "may be null" stops being true.

Markwon's `Prop` also has a two-argument `get` that takes a default. I prefer the explicit null check over it. The file calls only the one-argument form, and the check keeps the "unset means false" rule in one readable place rather than in a library overload. I also considered two private methods, one per flag. That would keep the duplication I want to remove, so a single parameterised helper it is. The helper needs an import of `io.noties.markwon.Prop`, which belongs to a library the file already uses.

The constructor has the same kind of clutter. It computes `padding`, then looks up `crisp_play_button`, tests `resId != 0` and casts the result of `getDrawable` to `BitmapDrawable`, all in the field-assignment line. I move that into a private static method that returns the drawable or null. The existing comment about a zero id and the cast requirement moves with it, lightly reworded, and still applies. `padding` stays as it is. The public constructor signature is unchanged, so `new VideoSpansFactory(contextRef.get())` in the themed plugin keeps compiling and gets the same play button.

Now some examples. Take props with destination set, `isVideoKey` unset and `REPLACEMENT_TEXT_IS_LINK` unset. Today the drawable gets `isVideo = null` and the span gets `isLink = false`. With the new lines the drawable gets `false` and the span still gets `false`. Now take an image inside a link that is marked as a video. Both props hold `Boolean.TRUE`, and both the old and new code pass true and true. A prop explicitly set to `Boolean.FALSE` gives false in both versions as well.

For the play button, a zero resource id still leaves `playButton` null, and any other id is still cast to `BitmapDrawable`. A non-bitmap resource therefore still fails with the same `ClassCastException`, now thrown from the helper called by the constructor, not from the constructor line itself. The exception type and the moment it surfaces, during construction, stay the same.

A test should check every combination of set, unset and explicit false for both flags. It should confirm that the returned `AsyncDrawableSpan` reports the expected link state and that the drawable gets a false video flag when the prop is absent. A constructor test with and without a `crisp_play_button` resource should confirm that the play button is null or present as before.

@@ -14,6 +14,7 @@
 import im.crisp.client.internal.ui.DisplayUtils;
 
 import io.noties.markwon.MarkwonConfiguration;
+import io.noties.markwon.Prop;
 import io.noties.markwon.RenderProps;
 import io.noties.markwon.core.MarkwonTheme;
 
@@ -36,10 +37,7 @@
   public VideoSpansFactory(Context context) {
     // 4 dp in pixels, which VideoThumbnailDrawable receives as its corner radius.
     padding = DisplayUtils.dpToPx(context, 4);
-    int resId = DisplayUtils.getDrawableId(context, "crisp_play_button");
-    // With resId 0, playButton stays null and thumbnails are drawn without a button; any other id
-    // must name a bitmap drawable for the cast to succeed.
-    playButton = resId != 0 ? (BitmapDrawable) context.getResources().getDrawable(resId, null) : null;
+    playButton = loadPlayButton(context);
   }
 
   @Override
@@ -47,8 +45,8 @@
     MarkwonTheme theme = config.theme();
     String destination = ImageProps.DESTINATION.get(props);
     ImageSize imageSize = ImageProps.IMAGE_SIZE.get(props);
-    // May be null when the prop is unset; VideoThumbnailDrawable treats null as false.
-    Boolean isVideo = VideoKeys.isVideoKey.get(props);
+    // Unset reads as false, matching how VideoThumbnailDrawable already treated null.
+    boolean isVideo = readFlag(props, VideoKeys.isVideoKey);
     VideoThumbnailDrawable drawable = new VideoThumbnailDrawable(
       destination,
       config.asyncDrawableLoader(),
@@ -58,10 +56,34 @@
       isVideo,
       playButton
     );
-    Object isLinkValue = ImageProps.REPLACEMENT_TEXT_IS_LINK.get(props);
-    // Defaults to false when unset; VideoImageVisitor sets it to true for an image whose parent is
-    // a Link.
-    boolean isLink = (Boolean) (isLinkValue != null ? isLinkValue : Boolean.FALSE);
+    // VideoImageVisitor sets this to true for an image whose parent is a Link.
+    boolean isLink = readFlag(props, ImageProps.REPLACEMENT_TEXT_IS_LINK);
     return new AsyncDrawableSpan(theme, drawable, AsyncDrawableSpan.ALIGN_BOTTOM, isLink);
   }
+
+  /**
+   * Reads a boolean render prop, treating an unset value as false.
+   * @param props the render props to read from
+   * @param prop the prop to read
+   * @return true only if the prop is set to true
+   */
+  private static boolean readFlag(@NonNull RenderProps props, @NonNull Prop<Boolean> prop) {
+    Boolean value = prop.get(props);
+    return value != null && value;
+  }
+
+  /**
+   * Resolves the optional play button drawn over video thumbnails.
+   * @param context the context used to look up the resource
+   * @return the play button, or null if the resource does not exist
+   */
+  private static BitmapDrawable loadPlayButton(Context context) {
+    int resId = DisplayUtils.getDrawableId(context, "crisp_play_button");
+    // With resId 0, there is no play button and thumbnails are drawn without one; any other id
+    // must name a bitmap drawable for the cast to succeed.
+    if (resId == 0) {
+      return null;
+    }
+    return (BitmapDrawable) context.getResources().getDrawable(resId, null);
+  }
 }
